The code that fills the course purchase sheet is harder to maintain than its small job justifies. Each of the four text fields repeats its own view lookup and its own fallback for a missing value. The 元 suffix is spelled out separately for the original price and the coupon, so a change to how amounts are written has to be made twice. The buy button also hides a simple optional route behind nested scopes. Please simplify this so that each rule is stated once. What the sheet shows and how its buttons behave must stay exactly the same.

The body of bindView runs inside v?.apply, so the root view is already the implicit receiver, yet every lookup still goes through v explicitly. Inside that block v and this are the same object, which makes the prefix noise. More importantly, the name, price, original price and coupon fields each repeat the same sequence: find an AppCompatTextView by id, take a nullable property of courseBean, fall back to an empty string and assign text. Only the id, the property, the currency mark and the original price's strikethrough differ, and those differences are hard to spot among the repeated parts.

The 元 suffix is the part most likely to drift. The original price and the coupon both build their text as the amount, or an empty string, followed by 元, and each has its own copy of that expression. If someone changes the handling of a missing amount in one of them, nothing reminds them of the other. I therefore want one small function, yuanText, that takes a nullable amount and returns the suffixed text, with both fields calling it.

For the assignment I add a private extension on View, bindText, which takes the id and a nullable CharSequence. It has to accept CharSequence rather than String because the original price passes the result of spannable, and converting that to a plain string would lose the strikethrough. Making it an extension also suits the existing apply block: the calls need no explicit receiver, and the remaining lookups for the close button, the cover image and the buy button can drop their v prefix in the same way. The null check on v stays where it is, so a null root view still binds nothing.

I considered giving bindText prefix and suffix parameters so that it could cover ¥ and 元 as well. That would not work for the original price, whose suffix must be inside the struck-through text and so has to be appended before strikethrough is called. The ¥ prefix occurs only once, so I leave that expression inline with its own fallback. A helper with a single caller would add a name without removing any duplication.

Two inputs show that the output holds. With a priceBefore of "199", the present code joins "199" and "元" and strikes through "199元"; under the new code yuanText returns the same "199元", and strikethrough receives it unchanged. With a null priceBefore, the present fallback gives an empty string and the field shows a struck-through "元", and yuanText(null) also returns "元". A null bean gives the same result, because courseBean?.priceBefore is then null too. That lone suffix looks odd, but hiding it would be a visible change and does not belong in this cleanup.

The buy listener nests two apply calls only to reach routeUrl and pass it on as this. A safe-call chain ending in let expresses the same condition: RouteFactory.goPageWithScheme runs only when both the bean and its routeUrl are non-null. I keep dismiss first, confirm second and routing last. I also keep reading the courseBean field at click time rather than capturing it in a local variable during binding, because a capture would ignore a setData call made between binding and the click.

One detail does shift: the text is now computed before the text view is looked up, since it is an argument to bindText. The bean's properties are probably plain values, so this should have no observable effect. A layout without one of these ids would still fail when the text is assigned, as it does now. Both helpers are private and setData keeps its signature, so callers have nothing to adapt.

A test should bind the sheet with a fully populated bean and check all four texts, including that the strikethrough span covers the 元 suffix. A second case without a bean should give an empty name, "¥" for the price and "元" for both the original price and the coupon. For the buy button, it is worth pinning that confirm runs before routing, and that a null routeUrl still dismisses the sheet and calls confirm without routing anywhere.

@@ -28,37 +28,41 @@
     override fun bindView(v: View?) {
         v?.apply {
 
-            v.findViewById<ImageView>(R.id.experience_course_buy_close).setOnClickListener {
+            findViewById<ImageView>(R.id.experience_course_buy_close).setOnClickListener {
                 dismiss()
             }
 
-            GlideUtil.displayCoverVertical(this@ExperienceCourseBuyBottomDialog,courseBean?.coverUrl?:"",R.mipmap.ic_place_bg_vertical,v.findViewById(R.id.experience_course_buy_image))
+            GlideUtil.displayCoverVertical(this@ExperienceCourseBuyBottomDialog,courseBean?.coverUrl?:"",R.mipmap.ic_place_bg_vertical,findViewById(R.id.experience_course_buy_image))
 
-            v.findViewById<AppCompatTextView>(R.id.experience_course_buy_name).text = courseBean?.title?:""
+            bindText(R.id.experience_course_buy_name, courseBean?.title)
 
             // Prefixes the yen sign, e.g. a priceAfter of "99" shows as ¥99.
-            v.findViewById<AppCompatTextView>(R.id.experience_course_buy_price).text = "¥" + (courseBean?.priceAfter?:"")
+            bindText(R.id.experience_course_buy_price, "¥" + (courseBean?.priceAfter?:""))
 
-            v.findViewById<AppCompatTextView>(R.id.experience_course_buy_origin_price).text =
-                spannable {
-                    // The spannable builder strikes through the whole text, including the 元
-                    // suffix.
-                    strikethrough((courseBean?.priceBefore?:"") + "元")
-                }
+            // The spannable builder strikes through the whole text, including the 元 suffix.
+            bindText(R.id.experience_course_buy_origin_price, spannable {
+                strikethrough(yuanText(courseBean?.priceBefore))
+            })
 
-            v.findViewById<AppCompatTextView>(R.id.experience_course_buy_coupon).text = (courseBean?.priceCoupon?:"") + "元"
+            bindText(R.id.experience_course_buy_coupon, yuanText(courseBean?.priceCoupon))
 
-            v.findViewById<QMUIButton>(R.id.experience_course_buy).setOnClickListener {
+            findViewById<QMUIButton>(R.id.experience_course_buy).setOnClickListener {
                 dismiss()
                 confirm.invoke()
-                courseBean?.apply {
-                    routeUrl?.apply {
-                        RouteFactory.goPageWithScheme(this)
-                    }
+                courseBean?.routeUrl?.let {
+                    RouteFactory.goPageWithScheme(it)
                 }
             }
         }
     }
+
+    // Fills one text view of the sheet; a missing value shows as an empty string.
+    private fun View.bindText(id: Int, value: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = value?:""
+    }
+
+    // Appends the 元 suffix; a missing amount leaves just the suffix.
+    private fun yuanText(amount: String?): String = (amount?:"") + "元"
 
     fun setData(courseBean: RecommendCourseBean){
         this.courseBean = courseBean
